The settings content always hands the same built-in transition lambda to the animation call that switches on the language state. Code that builds this content has no say in how that switch is animated, so a calmer or different transition means changing this class for everyone. Let whoever creates the content optionally supply their own transition lambda. If a later instance supplies another one, or goes back to none, the animation must be able to notice. Existing construction must keep compiling and keep today's transition, and the settings screen must receive exactly the values it receives now.

Today the lambda that reaches `androidx.compose.animation.a_2.a` as its third argument has a single source. A `DispatchLambda(4)` is stored through `composer.k0`, the remembered object is cast to `ci.c_2`, and `specLambda` goes straight into the call. Nothing the constructor receives has any influence on it. The twenty-two arguments all end up in fields that are passed on to `SettingsScreenContent`, so a caller who wants the language switch to look different has nowhere to say so.

The option belongs in this class because this is where the lambda is chosen. The class is final, so subclassing is ruled out, and replacing `DispatchLambda(4)` with another built-in value would change the result for every user of the content. A further captured value of type `ci.c_2`, which is already the type of `specLambda`, is the smallest thing that gives the choice to the caller. I call it `transitionSpec`, and null means the built-in lambda.

I keep the field final like its neighbours and set it through a second constructor with one extra trailing parameter. A setter would let the value change after the instance has been handed over, which none of the other captured values can do. The existing twenty-two-argument constructor stays with the same parameter types in the same order, including `u0.d1_2` for `density`, and delegates with null. The two differ in argument count, so an existing call cannot become ambiguous, even if some of its arguments are null.

The choice itself comes after the lookup. I could skip the remembered lambda when a custom one is present, but then the sequence of calls on `composer` would depend on the option, and two instances invoked in turn at the same position could disagree about what is stored there. I therefore always let the lookup run through to `composer.p(false)` and only then pick between `this.transitionSpec` and the remembered object. The price is one small unused lambda when a custom one is supplied, which is a fair trade for a fixed call order.

The less obvious part is the last argument of the animation call. It is 1597872 now, and 1597872 & 384 is 384. By the usual Compose layout of three bits per parameter, that group very probably belongs to the third argument and marks it as never changing. This is accurate while the lambda is always the remembered one. It becomes untrue as soon as callers can supply it: a new instance with a different lambda and an equal Boolean could be treated as unchanged, and the old transition would stay in use.

Clearing the group gives 1597488, and 1597488 & 384 is 0, which should make the callee compare the lambda itself. I considered clearing it only when `transitionSpec` is non-null, but that has two faults. Going from a custom lambda back to none would again claim that nothing changed, and the callee probably uses storage for its comparison, so switching between the two forms at one call site is risky. A constant 1597488 avoids both. For the built-in case it should cost one comparison of a remembered object with itself. The remaining groups keep their values, because only 384 is subtracted.

Two examples show the effect. An instance built with the twenty-two existing arguments passes the remembered `DispatchLambda(4)` today, with 1597872. Afterwards `transitionSpec` is null, so the same remembered object is passed, with 1597488. An instance that should use some lambda `s` cannot be expressed at present, since no constructor has room for it. Afterwards the new constructor stores `s`, and `s` itself is the third argument, while the Boolean, the fill modifier and the label "Settings language navigation" are the same as before.

`transitionSpec` must not leak into `SettingsScreenContent`. The comment above the call says that the arguments follow the field declaration order and that adding a captured field means changing both places. Taken literally, that would now mislead, because the new field is used only here. I reword it to make the exception explicit, and I adjust the opening description, which speaks of all twenty-two captured fields and of a remembered lambda only. The argument list of that inner constructor stays as it is.

A test should pin down three things. With the old constructor, `transitionSpec` is null and the animation call receives the remembered lambda. With the new one, it receives exactly the supplied object. Finally, at one position in the composition, replacing an instance that has lambda `s` with one that has lambda `t`, and then with one that has none, should make each choice take effect while the language Boolean stays equal. That last case is the one the old change bits would endanger.

One thing remains to be checked outside this class: that `a_2.a` really reads the 384 group as belonging to its third parameter. The values fit that reading, since the groups for the fill modifier and the label, both fixed here, are set in the same way, while the one for the Boolean is zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen body when invoked with a composer and change bits. It passes
- * languageState's Boolean, the androidx.compose.foundation.layout.d.c fill modifier, a remembered
+ * languageState's Boolean, the androidx.compose.foundation.layout.d.c fill modifier, a transition
  * lambda, the label "Settings language navigation" and a content lambda to
- * androidx.compose.animation.a_2.a. The content is a new SettingsScreenContent built from all
- * twenty-two captured fields and wrapped by c1.k_2.d with key 869559994. Nothing is built when the
- * skip test on the change bits passes.
+ * androidx.compose.animation.a_2.a. The transition lambda is transitionSpec if one was supplied,
+ * and a remembered built-in one otherwise. The content is a new SettingsScreenContent built from
+ * the twenty-two captured fields other than transitionSpec and wrapped by c1.k_2.d with key
+ * 869559994. Nothing is built when the skip test on the change bits passes.
  */
 package app.ui5;
 
@@ -42,10 +43,18 @@
     public final u0.v0_2 stateY;
 
     /**
+     * The lambda that animates the switch on languageState, or null for the built-in one. It is
+     * used by this class only and is not passed on to SettingsScreenContent.
+     */
+    public final ci.c_2 transitionSpec;
+
+    /**
      * The density parameter is declared as u0.d1_2 while its field is u0.v0_2. Every other
      * argument is stored under the field of the same name.
+     *
+     * A null transitionSpec is allowed and selects the built-in transition lambda.
      */
-    public SettingsLanguageContent(u0.v0_2 languageState, AboutActivity activity, AppSettings navController, b.h0_2 settingsStore, u0.v0_2 localeState, u0.v0_2 themeState, u0.v0_2 fontState, u0.v0_2 sizeState, u0.v0_2 colorState, u0.v0_2 shapeState, u0.d1_2 density, u0.v0_2 stateM, u0.v0_2 stateN, u0.v0_2 stateP, BiometricAvailability stateQ, u0.v0_2 stateR, u0.v0_2 stateS, u0.v0_2 stateT, u0.v0_2 stateV, u0.v0_2 stateW, u0.v0_2 stateX, u0.v0_2 stateY) {
+    public SettingsLanguageContent(u0.v0_2 languageState, AboutActivity activity, AppSettings navController, b.h0_2 settingsStore, u0.v0_2 localeState, u0.v0_2 themeState, u0.v0_2 fontState, u0.v0_2 sizeState, u0.v0_2 colorState, u0.v0_2 shapeState, u0.d1_2 density, u0.v0_2 stateM, u0.v0_2 stateN, u0.v0_2 stateP, BiometricAvailability stateQ, u0.v0_2 stateR, u0.v0_2 stateS, u0.v0_2 stateT, u0.v0_2 stateV, u0.v0_2 stateW, u0.v0_2 stateX, u0.v0_2 stateY, ci.c_2 transitionSpec) {
         this.languageState = languageState;
         this.activity = activity;
         this.navController = navController;
@@ -68,6 +77,15 @@
         this.stateW = stateW;
         this.stateX = stateX;
         this.stateY = stateY;
+        this.transitionSpec = transitionSpec;
+    }
+
+    /**
+     * Builds the content with the built-in transition lambda. The arguments are the same as those
+     * of the constructor above, without transitionSpec.
+     */
+    public SettingsLanguageContent(u0.v0_2 languageState, AboutActivity activity, AppSettings navController, b.h0_2 settingsStore, u0.v0_2 localeState, u0.v0_2 themeState, u0.v0_2 fontState, u0.v0_2 sizeState, u0.v0_2 colorState, u0.v0_2 shapeState, u0.d1_2 density, u0.v0_2 stateM, u0.v0_2 stateN, u0.v0_2 stateP, BiometricAvailability stateQ, u0.v0_2 stateR, u0.v0_2 stateS, u0.v0_2 stateT, u0.v0_2 stateV, u0.v0_2 stateW, u0.v0_2 stateX, u0.v0_2 stateY) {
+        this(languageState, activity, navController, settingsStore, localeState, themeState, fontState, sizeState, colorState, shapeState, density, stateM, stateN, stateP, stateQ, stateR, stateS, stateT, stateV, stateW, stateX, stateY, null);
     }
 
     @Override // ci.e_2
@@ -93,11 +111,18 @@
                 remembered = new DispatchLambda(4);
                 composer.k0(remembered);
             }
-            ci.c_2 specLambda = (ci.c_2) remembered;
+            ci.c_2 builtInSpec = (ci.c_2) remembered;
             composer.p(false);
-            // The SettingsScreenContent arguments follow the field declaration order, so adding or
-            // moving a captured field means changing this call and that constructor in step.
-            androidx.compose.animation.a_2.a(value, fillModifier, specLambda, null, "Settings language navigation", null, c1.k_2.d(869559994, new SettingsScreenContent(this.languageState, this.activity, this.navController, this.settingsStore, this.localeState, this.themeState, this.fontState, this.sizeState, this.colorState, this.shapeState, this.density, this.stateM, this.stateN, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateV, this.stateW, this.stateX, this.stateY), composer), composer, 1597872);
+            // The choice is made after the lookup, so composer gets the same calls whether or not
+            // a transitionSpec was supplied.
+            ci.c_2 specLambda = this.transitionSpec != null ? this.transitionSpec : builtInSpec;
+            // The SettingsScreenContent arguments follow the field declaration order and leave out
+            // transitionSpec, which is used only here. Adding or moving any other captured field
+            // means changing this call and that constructor in step.
+            // The change bits keep the group of specLambda (384) at zero, because the lambda can
+            // differ between instances and must be compared. They are the same for the built-in
+            // lambda, so that switching to it or away from it is noticed too.
+            androidx.compose.animation.a_2.a(value, fillModifier, specLambda, null, "Settings language navigation", null, c1.k_2.d(869559994, new SettingsScreenContent(this.languageState, this.activity, this.navController, this.settingsStore, this.localeState, this.themeState, this.fontState, this.sizeState, this.colorState, this.shapeState, this.density, this.stateM, this.stateN, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateV, this.stateW, this.stateX, this.stateY), composer), composer, 1597488);
         }
         return nh.x_2.a;
     }
